While the play state is 2, every state message handled also clears all other state messages from the queue before it schedules the next 15-second refresh. A real update waiting there is lost, so listeners can keep showing a song as playing after it has been paused, and the origin handling for that update never runs. Scheduling a refresh should replace only the earlier scheduled refresh. Every queued real update should be handled and reach listeners as usual. The refresh timing and the play confirmation should also each stand apart from the long message method.

Code 0 carries two different things through one queue. One is a real update, where something about playback has changed and the origin handling has to run. The other is the periodic refresh, recognised by arg1 being 1, which skips that handling and only tells listeners the current state again. The handler tells them apart when a message arrives, but not when it clears the queue.

The trouble is in the tail of case 0. When tmpState.state is 2, the code calls removeMessages(0) on the service's handler and then posts a new message with arg1 1, delayed by 15000 milliseconds. The removal is there so that refreshes do not pile up. But removeMessages with only a what value matches every message with that code, whatever its arg1, so a real update waiting behind the current one is discarded with the old refresh.

Take a first update that is being handled while the state is 2, with a second code 0 message with arg1 0 already queued because the user has just paused. Under the present lines listeners are told state 2, the queue is cleared, and the second message is gone. The next thing that corrects them is the refresh 15 seconds later, unless some other update happens to arrive. With the new lines the second message stays queued, is handled next, fetches a fresh state and reports the pause at once.

The second case is worse, because waiting does not mend it. Suppose a refresh with arg1 1 is being handled in state 2 and a real update with origin 3 is queued behind it. The refresh skips all origin handling, then clears the queue. The following refresh skips origin handling as well, so the last play data is not cleared on account of that update at all. With the new lines the refresh leaves the update where it is, and the origin 3 step runs when its turn comes.

So the scheduled refresh needs an identity that the queue itself can match on. Handler offers removeMessages(int, Object), which compares obj by reference, and obtainMessage has a form that takes an obj as its fourth argument. I put a private static object, REFRESH_TOKEN, on each refresh posted here and remove only code 0 messages that carry it. A real update would have to hold that very object to be caught, and nothing outside the class can reach it.

The obvious alternative is a separate message code for the refresh. I decide against it because code 0 with arg1 1 is already the agreed form of a refresh, and other classes may post it or look for it in the queue. Keeping the code and arg1 as they are means a message built that way elsewhere is still treated as a refresh. Only the obj field is new, and case 0 reads nothing from it.

Another possibility is to check hasMessages(0) and skip the removal when something is waiting. That does not work, because the old refresh is itself such a message, and the check cannot say which kind it has found. Matching on the token answers the question directly and keeps the rule that at most one refresh scheduled here is pending. If an unmarked refresh does come from elsewhere, handling it in state 2 still replaces the marked one, so no second chain of refreshes starts.

The token is static rather than one per handler because the messages are posted through QusicService.getHandler(this.service). That is probably this same object, but I do not need to rely on it. Removal is confined to messages aimed at the handler it is called on, so sharing one token between instances cannot make one service cancel another's refresh.

While I am in this method I also want the two concerns out of its body. At present the locals for the refresh flag, the activity and the delayed message are all declared at the top of case 0, the last two far from where they are used, which makes it easy to miss that the tail touches real updates. The scheduling moves to scheduleRefresh and the confirmation check to confirmIfNeeded. The flag becomes a plain comparison of msg.arg1 with ARG_REFRESH, so the value tested and the value posted come from one constant.

The confirmation step must behave as it does now. The top activity is still looked up first, and the confirmed check still comes before the song type is read. When confirmation is needed and an activity exists, the player is paused and the dialog shown with the same two listeners, which still receive this handler. When there is no activity, pendingConfirm is set on the same state object, so the notification that follows carries it. Turning the combined condition into an early return only inverts it.

There is one consequence to be open about. Updates that used to be swallowed are now handled, so listeners can receive more notifications in a burst. If pausing the player for the dialog queues a real update of its own, that update now survives too, and it could reach the confirmation check again before the user has answered. The same can already happen today when the pause is reported after the queue has been cleared, so showConfirmDialog probably copes with a repeated call, but that still has to be checked.

I leave a pending refresh in place when the state is no longer 2. Today it fires once more, tells listeners the current state and schedules nothing further unless the state is 2 again. Cancelling it would save one notification, but it would also remove a late correction if play resumes without an update being sent. That is a separate decision and nothing here depends on it.

A test should queue two code 0 messages with arg1 0 while the state is 2 and check that both lead to a notification. A second should handle a refresh in state 2 with an origin 3 update behind it and check that the last play data is cleared. A third should handle several updates in state 2 and check that only one refresh is left waiting, with arg1 1 and a delay of 15000 milliseconds. For the confirmation, it is enough to cover a song that needs it with and without a top activity.

@@ -2,8 +2,9 @@
  * Handles messages for a QusicService on the given Looper. Code 0 builds a listener update: it
  * takes the current play state, applies origin-based handling unless the message is a refresh,
  * notifies listeners except on the home-page restore path, and while the state is 2 schedules
- * another code 0 refresh. Code 1 routes arg1 to the service's stop, completion or error callbacks,
- * and any other code is ignored.
+ * another code 0 refresh in place of the one still waiting, if any. Other code 0 messages stay in
+ * the queue, so every real update is handled. Code 1 routes arg1 to the service's stop, completion
+ * or error callbacks, and any other code is ignored.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 public class ServiceHandler2 extends BaseHandler {
+    // arg1 of a code 0 message that only refreshes the state
+    private static final int ARG_REFRESH = 1;
+
+    private static final long REFRESH_DELAY_MS = 15000;
+
+    // Carried as obj by each refresh scheduled here, so that it can be removed from the queue
+    // without removing real updates, which share code 0.
+    private static final Object REFRESH_TOKEN = new Object();
+
     final QusicService service;
 
     public ServiceHandler2(QusicService service, Looper lp) {
@@ -33,18 +43,10 @@
         QusicPlayData data;
         switch (msg.what) {
             case 0:
-                boolean refresh;
-                Activity currentActivity;
-                Message temp;
                 // A fresh state is fetched on each message, and isRefresh is true only when arg1
-                // is 1, the value the 15-second repost below uses.
+                // is ARG_REFRESH, the value scheduleRefresh posts.
                 StateWrapper tmpState = this.service.getPlayState();
-                if (msg.arg1 == 1) {
-                    refresh = true;
-                } else {
-                    refresh = false;
-                }
-                tmpState.isRefresh = refresh;
+                tmpState.isRefresh = msg.arg1 == ARG_REFRESH;
                 // A refresh skips all origin handling and goes straight to notifying listeners.
                 if (!tmpState.isRefresh) {
                     // Origin 3 clears the last play data and, only if the current list has songs,
@@ -72,28 +74,13 @@
                             // the restored list is played without notifying listeners here
                             break;
                         } else {
-                            currentActivity = BaseActivity.getTopActivity();
-                            // A dialog is shown only if play is not yet confirmed and the song's
-                            // type needs it; with no top activity the player is not paused and the
-                            // state goes out with pendingConfirm set.
-                            if (!QusicService.isPlayConfirmed(this.service) && QusicService.needsConfirm(tmpState.songInfo.type)) {
-                                if (currentActivity != null) {
-                                    QusicService.getPlayer(this.service).pause();
-                                    QusicService.showConfirmDialog(currentActivity, new ConfirmClickListener2(this), new CancelClickListener(this));
-                                } else {
-                                    tmpState.pendingConfirm = true;
-                                }
-                            }
+                            confirmIfNeeded(tmpState);
                         }
                     }
                 }
                 QusicService.notifyStateChanged(this.service, tmpState, true);
                 if (tmpState.state == 2) {
-                    // refresh the state again in 15 seconds
-                    QusicService.getHandler(this.service).removeMessages(0);
-                    temp = QusicService.getHandler(this.service).obtainMessage(0, 1, 0);
-                    QusicService.getHandler(this.service).sendMessageDelayed(temp, 15000);
-                    return;
+                    scheduleRefresh();
                 }
                 return;
             case 1:
@@ -119,4 +106,27 @@
             default:
         }
     }
+
+    // A dialog is shown only if play is not yet confirmed and the song's type needs it; with no
+    // top activity the player is not paused and the state goes out with pendingConfirm set.
+    private void confirmIfNeeded(StateWrapper state) {
+        Activity currentActivity = BaseActivity.getTopActivity();
+        if (QusicService.isPlayConfirmed(this.service) || !QusicService.needsConfirm(state.songInfo.type)) {
+            return;
+        }
+        if (currentActivity != null) {
+            QusicService.getPlayer(this.service).pause();
+            QusicService.showConfirmDialog(currentActivity, new ConfirmClickListener2(this), new CancelClickListener(this));
+        } else {
+            state.pendingConfirm = true;
+        }
+    }
+
+    // Refreshes the state again after REFRESH_DELAY_MS. Only a refresh scheduled here earlier is
+    // replaced; real updates waiting in the queue are left alone.
+    private void scheduleRefresh() {
+        QusicService.getHandler(this.service).removeMessages(0, REFRESH_TOKEN);
+        Message refresh = QusicService.getHandler(this.service).obtainMessage(0, ARG_REFRESH, 0, REFRESH_TOKEN);
+        QusicService.getHandler(this.service).sendMessageDelayed(refresh, REFRESH_DELAY_MS);
+    }
 }
